The home coupon tests leave gaps around what a redeem or gift does to the rest of the screen. The mobile gift test never checks the balance, so a gift that costs nothing would pass. No test looks at the other coupon rows, so a code or gift label landing on the wrong row as well would go unnoticed. Nothing covers a member who is refused for a malformed address and then sends the gift properly. Every successful spend should be held to the same checks, and recovery after a refusal should be covered with the coffee paid for once.

The three success tests all follow one pattern: collect loading events, click something on the coffee row, wait for four events, compare them with operationThenPoints, then look at the home. Because each spells the pattern out for itself, they have drifted apart. The code test and the e-mail test both compare tvPointsBalance with "1050", while the mobile test goes straight from the events to the label and never reads the balance.

That omission matters because the mobile route is a separate input to the same kind of spend. Suppose a mobile gift produces the right four events and the label "Gifted to 07700900123", but the home still shows 1250. The present test passes, since nothing in it mentions the balance. The file comment says a successful redeem or gift takes the balance from 1250 to 1050, so the test should hold the mobile route to that as well.

The second gap concerns the rows around the coffee. The assertions only ever read the coffee row. In a recycled list, a plausible mistake is to write a result to the wrong position, or to every row. If the code text appeared on the first row and also on the row at index 1, the present code test would still find "Your code: HR-1001" where it looks and pass. A member would see a code on a coupon they never redeemed.

I could add the missing balance line to the mobile test and stop there, but that leaves the arrangement that let the gap in. A better fit is one helper that owns everything common to a successful spend and takes the click as a lambda. Each test then keeps only what is particular to it: which control is pressed, what is typed, and which label results. The expected label stays in the test, because it differs each time and is what the reader wants to see.

Order inside that helper is important. The existing comment says the listeners go on the latest dialog before the click, and a gift probably opens a dialog of its own. So loadingEvents has to run before the lambda, exactly as it runs before the click today. Reading the other labels and the opening balance comes earlier still, as neither touches a dialog. The comment moves along with the call it explains.

I also want the helper to assert "1250" before the click. Checking only the final value shows where the balance ends, not that this operation moved it. With both ends fixed, the mobile example has to go from 1250 to 1050; a balance stuck at 1250 now fails on the second comparison, and a home that opens at 1050 fails on the first. The malformed-address test already relies on 1250 as the untouched balance, so this brings in no new figure.

For the neighbouring rows I compare labels before and after instead of writing their texts into the test. Those texts belong to whatever coupons the backend supplies, and the point is only that they do not move. Each row gives a pair, the tvCouponValue text and the tvCouponDiscount text, so a stray code and a stray gift label are both caught. In the example above, the first pair at index 1 would differ after the redeem and the comparison would fail. This assumes the home does not relabel a coupon merely because the balance has dropped, which probably holds but still has to be checked.

Reading those rows needs access by index, so the expression that fetches the coffee binding becomes a small function with a row parameter, and coffee() asks it for row 0. The coffee function keeps its name and meaning, and every existing use of it reads the same. The indices 1 and 2 are fixed because the setup probably waits for exactly three rows; a list of another length should fail here rather than shrink the check silently.

The third gap is what follows a refusal. The malformed case ends with the toast, the balance at "1250" and the label still "Gift", which shows that nothing was spent but not that the member can carry on. A gift control left disabled, or a first attempt that is charged later, would slip past it. The new case sends something that is not an address, waits for the toast, then presses the gift control again and sends to the mobile number. It expects "1050", the matching gifted label and untouched neighbours. A double charge of 200 points would give 850 and fail.

That case should not count loading events. Whether a refused attempt raises any is not something these tests state, and a fixed count of four would quietly decide it. Waiting until the balance is no longer "1250" depends only on what the home displays. The points refresh follows the operation, so by then the label is probably in place too. I would rather keep this case separate from the existing refusal test, whose closing assertions describe the state right after the toast and should stay as they are.

No existing check is lost in any of this: the four-event wait, the sequence comparison, the "1050" comparison and each label all remain, and the mobile route gains the ones it lacked. The file comment needs to say that other rows are left alone and that a gift can still go out after a refusal. If any of the new checks fails against the present home, that points at the behaviour of the home and not at a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests the coupon rows on the landing home as member M-1001, against the backend that BackendRule
  * provides. Each test clicks the first coupon row, then checks the loading events from
  * loadingEvents, the balance on the home and the row's text. A successful redeem or gift takes the
- * balance from 1250 to 1050 and is followed by a points refresh. A malformed address gets a toast
- * and leaves both the balance and the label unchanged.
+ * balance from 1250 to 1050, is followed by a points refresh and leaves the other rows alone. A
+ * malformed address gets a toast and leaves both the balance and the label unchanged, and the gift
+ * can still be sent afterwards.
  */
 package com.lib.loopsdk.ui.feature_landing_home
 
@@ -55,39 +56,54 @@
     }
 
     /** The first row, the free coffee for 200 points. */
-    private fun coffee() = DataBindingUtil.getBinding<ListItemCouponHomeBinding>(home.rvCoupons.getChildAt(0))!!
+    private fun coffee() = coupon(0)
+
+    private fun coupon(row: Int) =
+        DataBindingUtil.getBinding<ListItemCouponHomeBinding>(home.rvCoupons.getChildAt(row))!!
+
+    private fun balance() = home.tvPointsBalance.text.toString()
+
+    /** The code and gift labels of the two rows after the coffee, which no test clicks. */
+    private fun otherLabels() = (1..2).map { row ->
+        coupon(row).tvCouponValue.text.toString() to coupon(row).tvCouponDiscount.text.toString()
+    }
+
+    /** Runs [operate], which redeems or gifts the coffee, and checks all that every spend shares. */
+    private fun spendCoffee(operate: () -> Unit) {
+        val others = otherLabels()
+        assertEquals("1250", balance())
+        // The listeners are attached to the latest dialog before the click. Four events then means
+        // both the operation and the points refresh have answered.
+        val events = loadingEvents()
+        operate()
+        waitUntil { events.size == 4 }
+        assertEquals(operationThenPoints, events)
+        assertEquals("1050", balance())
+        assertEquals(others, otherLabels())
+    }
 
     @Test
     fun getCodeRedeemsTheCouponAndTheBalanceFollows() {
         assertEquals(View.GONE, home.flAllEmpty.visibility)
-        // The listeners are attached to the latest dialog before the click. Four events then means
-        // both the operation and the points refresh have answered.
-        val events = loadingEvents()
-        coffee().tvCouponValue.performClick()
-        waitUntil { events.size == 4 }
-        assertEquals(operationThenPoints, events)
-        assertEquals("1050", home.tvPointsBalance.text.toString())
+        spendCoffee { coffee().tvCouponValue.performClick() }
         assertEquals("Your code: HR-1001", coffee().tvCouponValue.text.toString())
     }
 
     @Test
     fun giftSendsTheCouponToAnEmailAddress() {
-        val events = loadingEvents()
-        coffee().tvCouponDiscount.performClick()
-        sendGift("ana@example.com")
-        waitUntil { events.size == 4 }
-        assertEquals(operationThenPoints, events)
-        assertEquals("1050", home.tvPointsBalance.text.toString())
+        spendCoffee {
+            coffee().tvCouponDiscount.performClick()
+            sendGift("ana@example.com")
+        }
         assertEquals("Gifted to ana@example.com", coffee().tvCouponDiscount.text.toString())
     }
 
     @Test
     fun giftSendsTheCouponToAMobileNumber() {
-        val events = loadingEvents()
-        coffee().tvCouponDiscount.performClick()
-        sendGift("07700900123", byMobile = true)
-        waitUntil { events.size == 4 }
-        assertEquals(operationThenPoints, events)
+        spendCoffee {
+            coffee().tvCouponDiscount.performClick()
+            sendGift("07700900123", byMobile = true)
+        }
         assertEquals("Gifted to 07700900123", coffee().tvCouponDiscount.text.toString())
     }
 
@@ -102,4 +118,20 @@
         assertEquals("1250", home.tvPointsBalance.text.toString())
         assertEquals("Gift", coffee().tvCouponDiscount.text.toString())
     }
+
+    @Test
+    fun aRefusedGiftCanStillBeSentAndIsPaidForOnce() {
+        val others = otherLabels()
+        coffee().tvCouponDiscount.performClick()
+        sendGift("not-an-address")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        coffee().tvCouponDiscount.performClick()
+        sendGift("07700900123", byMobile = true)
+        // Waits for the balance to move rather than for a number of loading events, so the test
+        // does not depend on whether the refused attempt raised any.
+        waitUntil { balance() != "1250" }
+        assertEquals("1050", balance())
+        assertEquals("Gifted to 07700900123", coffee().tvCouponDiscount.text.toString())
+        assertEquals(others, otherLabels())
+    }
 }
